Seek handling goes wrong at the edges. When an item's metadata reports a duration of zero or less, seekBy skips forward to the next item, jumps back to the start or fails. A very large step can wrap around to position 0, and seekTo sends negative or too-large targets unchanged. After a source change, the new source also inherits the old source's playback position. Seek targets should stay inside the item, and a non-positive duration should count as unknown. A new source should have no position until one is reported: previous then treats it as 0, and seekBy fails with its existing error.

The seek commands combine three values: the position stored for the group, the duration from the metadata, and the number the caller passes in. Each of them can be unusable, and the present code only deals with some of those cases. I want all three handled together, because a correct clamp is of little use when the stored position belongs to a different source.

I start with the duration. seekBy falls back to Int.MAX_VALUE only when the duration is null, so a duration of 0 is taken literally. A live stream is a probable source of such a value, although I still have to check what the devices send. Take a position of 60000, a step of 15000, a threshold of 5000 and a duration of 0. The forward check compares 60000 with -5000, so seekBy calls postNext. The backward step computes 45000, but coerceIn(0, 0) turns that into 0 and the listener lands at the start. With a negative duration, coerceIn receives an empty range and throws.

Treating any non-positive duration as unknown fixes these cases with a rule that seekBy already has. Int.MAX_VALUE then becomes the upper bound, so the same inputs seek to 75000 and 45000. I put the rule in a small private function, knownDuration, because seekTo needs it as well. It accepts a null state, which lets seekTo work for a group with no active source. A positive duration passes through untouched, so the worked example with 200000 in the comment on seekBy still holds.

The second weakness in seekBy is the addition. Position and step are both Int, so a position of 100000 plus a step of Int.MAX_VALUE wraps to -2147383649, and the clamp turns that into 0. A request to go far forward therefore restarts the item. If I do the sum in Long and clamp before converting back, the same call with a duration of 200000 seeks to 200000. The clamped value always fits in an Int, because its upper bound is itself an Int.

seekTo has no bounds at all: it wraps positionMs in SetPosition and posts it. A slider that overshoots can send -200, or 205000 for an item of 200000. I could reject such values with an exception, but seekBy already coerces its target, and two commands with the same purpose should agree. So -200 becomes 0 and 205000 becomes 200000. When the duration is unknown, only the lower bound has any effect, and a large target still goes out as the caller gave it.

The stored position is the less obvious problem. onActiveSourceUpdated reads the old playbackPosition and hands it to the new state, and its comment justifies this for the case where only the source info changes. Nothing checks that this is the case. If source A stands at 150000 and the group switches to source B with a duration of 100000, B starts out with 150000. A forward seekBy with a threshold of 5000 then compares 150000 with 95000 and skips B entirely, and previous may restart B instead of going back.

I therefore keep the position only when the id of the converted state equals the previous id. The id is read from the state that toGenericModel returns, as the event check does today, so the conversion has to come first and the position is cleared afterwards with copy. For an unchanged source the conversion receives the same arguments as now. The condition for ActiveSourceChanged is still the same inequality, only held in a local value, and SourceChanged still follows on every update.

Clearing to null seems more honest to me than writing 0. A source can resume in the middle of an item, and a stored 0 would let seekBy compute a target from a position nobody reported. With null, previous falls back to 0 and so chooses postPrevious, while seekBy throws its existing exception about missing position info, which arrives as an error of the Completable. Callers will notice that seekBy can fail for a short time after a source change, where it previously acted on a wrong number.

That choice exposes a trap in the position stream, which applies distinctUntilChanged after sampling. Suppose A is at 0 and B also reports 0. The stream drops the second 0 as a duplicate, so the cleared state of B would stay null until the position moves. I move the duplicate check into onPlaybackPositionChanged, where the report is compared with the position stored in the current state. Repeated values still cause no map write, but a null is always filled by the next report. The sampling to one value per second stays as it is.

One ordering issue remains. Position reports are sampled, so the last value from A can arrive just after B has become active, and B then holds it until the next sample replaces it. The reverse can happen too: if B is paused and its only report arrives before the source notification, that value is cleared and seekBy fails until another report comes. Ruling this out would need a source id on the position notification, and I am not aware of one. Both windows are narrower than today's behaviour, where the old position is always carried over.

The comments need attention as well, since several describe the rules I am changing. The one on seekBy ties the Int.MAX_VALUE bound to missing metadata, and the one above the position subscription says that duplicates are dropped there. The first would become incomplete and the second false. The comment on previous should say what happens to a source that has just become active, because that is the case in which its result changes.

Tests should pin the request for each seek case: duration 0 in both directions, a negative duration, the overflowing step, and seekTo below 0, above the duration and with no active source. For the state, one test should switch sources and expect a null position, then deliver the same position value the old source had and expect it to be stored. Another should send a metadata-only update for the same source and expect the position to survive. A check that a normal step from 100000 still gives 115000 guards the ordinary path.

@@ -175,7 +175,8 @@
      * If the active source supports seeking and has played past the threshold, this restarts the
      * current item instead of going back. With a threshold of 3000: position 5000 seeks to 0,
      * position 2000 calls postPrevious. With no active state the position counts as 0 and seeking
-     * as unsupported, so postPrevious is used.
+     * as unsupported, so postPrevious is used. A source that has just become active also counts
+     * as being at 0 until its first position report arrives.
      */
     override fun previous(groupId: UUID, skipThresholdMs: Int) = getGroupClient(groupId).flatMapCompletable { client ->
         val playbackPosition = activeSourceByGroup[groupId]?.playbackPosition ?: 0
@@ -188,8 +189,14 @@
         }
     }
 
+    /**
+     * The target is kept inside the current item: a negative position seeks to 0 and a position
+     * past the known duration seeks to that duration. Without a known duration, or without an
+     * active source, only the lower bound has an effect.
+     */
     override fun seekTo(groupId: UUID, positionMs: Int) = getGroupClient(groupId).flatMapCompletable { client ->
-        val positionRequest = IPCPlaybackPosition.SetPosition(positionMs)
+        val duration = knownDuration(activeSourceByGroup[groupId]) ?: Int.MAX_VALUE
+        val positionRequest = IPCPlaybackPosition.SetPosition(positionMs.coerceIn(0, duration))
         (client as GroupsApi).postSeekTo(request = positionRequest)
     }
 
@@ -201,11 +208,12 @@
     override fun seekBackwards(groupId: UUID) = seekBy(groupId, -15_000)
 
     /**
-     * Exceptions thrown in this lambda surface as errors of the returned Completable. Worked with
-     * threshold 5000 and duration 200000: backwards from 3000 calls postPrevious; forward from
-     * 198000 exceeds 195000 and calls postNext; forward from 100000 seeks to 115000; backwards
-     * from 8000 gives -7000, coerced to 0. Without metadata the duration is Int.MAX_VALUE, so
-     * forward never skips to next.
+     * Exceptions thrown in this lambda surface as errors of the returned Completable. That
+     * includes the missing position of a source that has just become active and has not reported
+     * one yet. Worked with threshold 5000 and duration 200000: backwards from 3000 calls
+     * postPrevious; forward from 198000 exceeds 195000 and calls postNext; forward from 100000
+     * seeks to 115000; backwards from 8000 gives -7000, coerced to 0. Without a known duration
+     * the upper bound is Int.MAX_VALUE, so forward never skips to next.
      */
     override fun seekBy(groupId: UUID, seekAmountMs: Int, skipThresholdMs: Int) = getGroupClient(groupId).flatMapCompletable { client ->
         val state = activeSourceByGroup[groupId]
@@ -215,11 +223,15 @@
         if (seekAmountMs < 0 && playbackPosition < skipThresholdMs) {
             (client as GroupsApi).postPrevious()
         } else {
-            val duration = state.metadata?.duration ?: Int.MAX_VALUE
+            val duration = knownDuration(state) ?: Int.MAX_VALUE
             if (seekAmountMs > 0 && playbackPosition > (duration - skipThresholdMs)) {
                 (client as GroupsApi).postNext()
             } else {
-                val seekTo = (playbackPosition + seekAmountMs).coerceIn(0, duration)
+                // Added as Long, because a very large step would overflow Int and be coerced to
+                // the wrong end of the item.
+                val seekTo = (playbackPosition.toLong() + seekAmountMs)
+                        .coerceIn(0L, duration.toLong())
+                        .toInt()
                 val positionRequest = IPCPlaybackPosition.SetPosition(seekTo)
                 (client as GroupsApi).postSeekTo(request = positionRequest)
             }
@@ -256,11 +268,11 @@
         val groupVolumeSubscription = client.observeEndpoint(SoundControlApi.Notifications.groupVolume)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { onGroupVolumeUpdated(deviceId, it) }
-        // Sampling keeps at most the latest position per second and duplicates are dropped,
-        // limiting map writes; onPlaybackPositionChanged emits no event.
+        // Sampling keeps at most the latest position per second; onPlaybackPositionChanged skips
+        // positions that are already stored, limiting map writes, and emits no event. Dropping
+        // duplicates here would hide a new source that reports the old source's last position.
         val playbackPositionSubscription = client.observeEndpoint(GroupsApi.Notifications.playbackPosition)
                 .sample(1, TimeUnit.SECONDS)
-                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { onPlaybackPositionChanged(deviceId, it) }
         val bluetoothSubscription = client.observeEndpoint(SystemsApi.Notifications.bluetooth)
@@ -342,23 +354,27 @@
 
     /**
      * ActiveSourceChanged fires only when the source id differs from the stored one, while
-     * SourceChanged fires on every update, including metadata-only changes.
+     * SourceChanged fires on every update, including metadata-only changes. The playback position
+     * survives updates of the same source only; a different source starts without a position until
+     * onPlaybackPositionChanged stores one.
      */
     private fun onActiveSourceUpdated(deviceId: UUID, source: IPCSourceInfo) {
         val device = deviceManager.devices[deviceId] ?: return
 
-        val sourcePreviousId = activeSourceByGroup[device.groupId]?.info?.id
-
+        val previousState = activeSourceByGroup[device.groupId]
+
+        // Null when the device has no client, so the state then carries no cover art URI.
+        val coverArtUri = deviceManager.deviceClients[deviceId]?.let { "${it.basePath}groups/current/sources/current/coverArt" }
         // Pass the preserved playback position to the new source state, in case only the
         // source info changes.
-        val sourcePreviousPlaybackPosition = activeSourceByGroup[device.groupId]?.playbackPosition
-        // Null when the device has no client, so the state then carries no cover art URI.
-        val coverArtUri = deviceManager.deviceClients[deviceId]?.let { "${it.basePath}groups/current/sources/current/coverArt" }
-        val sourceState = source.toGenericModel(sourcePreviousPlaybackPosition, coverArtUri)
+        val updatedState = source.toGenericModel(previousState?.playbackPosition, coverArtUri)
+        val sourceChanged = previousState?.info?.id != updatedState.info.id
+        // The preserved position belongs to the previous source, so it must not reach another one.
+        val sourceState = if (sourceChanged) updatedState.copy(playbackPosition = null) else updatedState
 
         activeSourceByGroup[device.groupId] = sourceState
 
-        if (sourcePreviousId != sourceState.info.id) {
+        if (sourceChanged) {
             observe.onNext(ActiveSourceChanged(sourceState.info.id, device.groupId))
         }
 
@@ -385,11 +401,14 @@
 
     /**
      * The position is only written into existing state; with no active source for the group the
-     * update is dropped.
+     * update is dropped, and so is a position equal to the stored one. Comparing with the stored
+     * state rather than with the previous report lets a position cleared by a source change be
+     * filled again, even when both sources report the same value.
      */
     private fun onPlaybackPositionChanged(deviceId: UUID, position: IPCPlaybackPosition) {
         val device = deviceManager.devices[deviceId] ?: return
         val currentState = activeSourceByGroup[device.groupId] ?: return
+        if (currentState.playbackPosition == position.position) return
         activeSourceByGroup[device.groupId] = currentState.copy(playbackPosition = position.position)
     }
 
@@ -428,6 +447,12 @@
         }
     }
 
+    /**
+     * Null when there is no state or no metadata, and also when the reported duration is zero or
+     * negative, since such a value cannot bound a seek.
+     */
+    private fun knownDuration(state: SourceState?): Int? = state?.metadata?.duration?.takeIf { it > 0 }
+
     private fun getGroupClient(groupId: UUID): Single<IpControlClient> = Single.fromCallable { deviceManager.requireGroupClient(groupId) }
 
     /**
